When a teaching course is created or edited, the time picker accepts a range that runs backwards or has no length, such as 10:30 to 08:05, and the course can be saved with it. A lesson has to end later on the day it starts.

Tell the user as soon as such a range is picked, and refuse to add or edit a course while its range is wrong, including a range that was already stored. The picked text still appears as it does now, valid ranges behave as before, and times that cannot be read as hours and minutes must not block saving.

The gap is in how the draft gets its times. `setSelectedTime` takes four numbers, pads each to two digits, writes the two resulting strings into the draft and returns them joined for display. Nowhere in that body is the start compared with the end. The method is a formatter that also stores, and it trusts whatever the picker hands it.

The save path does not make up for that. In `setUpdateData` the only question asked about time is whether `getTeachSTm` is empty, in which case the user sees 请选择时间！ and the method answers false. Once any start time is present, the checks move on to the name. So a range can be nonsense and still count as chosen, because being filled in is all that is tested.

Take the call with 10, 30, 8, 5. Under the present lines the draft receives "10:30" and "08:05", the caller gets "10:30 - 08:05", and nothing is said. On save the start is non-empty, so the time check passes. Under the new lines the same two strings are stored and the same text comes back, but the message 结束时间必须晚于开始时间！ appears at once, and `setUpdateData` later shows it again and answers false, so neither the add nor the edit goes out.

A normal call with 8, 5, 10, 30 should feel no difference. Today it gives "08:05 - 10:30", and it still does. The new comparison turns those strings into 485 and 630 minutes, sees that the end is larger, and stays silent both at the pick and on save. Every string the picker can produce keeps its exact form, which matters because the server receives these values.

I considered refusing the bad pick outright, by not storing it or by returning an empty string. That would change what the method hands back, and `TeachingAddActivity`, which implements the time picker listener, probably puts the returned text straight on the screen. A blank or stale label next to a warning is more confusing than seeing the wrong range and correcting it. Keeping the result and adding a message is the compatible choice, and the check on save does the actual blocking.

Checking only at the pick would not be enough either. The draft's times can be set by something other than this method, for instance when an existing course is loaded, and the user can ignore a message and press save. `setUpdateData` is the step both `addTeaching` and `editTeaching` go through before sending, so a check there covers every origin of the values. The early message is a courtesy on top of that, and both use one comparison so they cannot disagree.

The comparison works on the stored strings, not on the four integers, precisely because the save step only has strings. I convert each to minutes since midnight instead of comparing text. Text comparison happens to work for padded values, but a loaded value like "8:05" would sort after "10:30" and a perfectly good lesson would be refused. Going through minutes gives 485 against 630 there as well.

Loaded values are also why the conversion has to be tolerant. I expect the server to send the same hour and minute form, but that still has to be checked, and a wrong guess must not lock people out of editing. So a time that is empty, has no colon or does not parse as numbers counts as unknown, and a range with an unknown end on either side is not judged. "08:05:00" reads as 485 because only the first two parts are used, while a string with a date in front fails to parse and passes as it would today. The price is that two times differing only in seconds look equal, which I accept for lessons planned to the minute.

Equal times are treated as wrong, since a lesson from 09:00 to 09:00 has no length. A range from 22:00 to 00:00 is refused too. The selections describe one date with a start and an end, so there is nowhere to say that the end falls on the next day, and quietly reading it that way would be a guess. If late lessons ever need it, that is a separate decision about the data.

There is one consequence for existing records that should be deliberate. If a course already carries a backwards range, opening it and saving some other field will now be stopped until the time is corrected. I think that is right, because the save would otherwise send the bad range back again, and the message names exactly what to fix. The check sits after the empty-time check and before the name check, so with both a wrong range and a missing name the time message is the one shown first.

While I am in `setSelectedTime`, the four if/else blocks that pad hours and minutes can become one small formatting helper used for both ends. It keeps the method short enough that the new check is easy to see. I keep the concatenation style and avoid `String.format`, whose digits can follow the device locale. The comment on `setUpdateData` that says the checks only show missing items becomes untrue and needs rewording, and the description at the top of the class should mention the rule.

Tests should pin the returned text, the stored strings and the message for 8, 5, 10, 30, for 10, 30, 8, 5 and for 9, 0, 9, 0, with the view mocked. For `setUpdateData`, with everything else filled in, a reversed range must answer false, while "8:05" to "10:30" and an unreadable time must answer true. A case with a reversed range and no name should fix the order of messages. `TextUtils` comes from Android, so these need an environment that supplies a working version of it.

@@ -5,6 +5,7 @@
  * date clears the subject, times and node count, because those are picked for one class on one
  * date. addTeaching and editTeaching first fill and check the draft through setUpdateData, then
  * send it through the model. On success they set a result code on the host activity and finish it.
+ * A time range whose end is not later than its start is reported when picked and refused on save.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.open;
 
@@ -39,6 +40,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class TeachingAddPresenter extends BasePresenter<TeachingAddContract.Model, TeachingAddContract.View> {
+
+    /**
+     * Shown both when a wrong time range is picked and when a save is refused because of it.
+     */
+    private static final String TIME_ORDER_MESSAGE = "结束时间必须晚于开始时间！";
+    /**
+     * Answer of toMinutes for a time that is empty or not in hour:minute form.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     RxErrorHandler mErrorHandler;
     Application mApplication;
@@ -258,32 +268,16 @@
 
     //选择时间
     public String setSelectedTime(int hourStart, int minuteStart, int hourEnd, int minuteEnd) {
-        String beginTime = "";
-        String endTime = "";
         // Each part is padded to two digits: (8, 5, 10, 30) gives "08:05 - 10:30".
-        if (hourStart < 10) {
-            beginTime += "0" + hourStart;
-        } else {
-            beginTime += hourStart;
-        }
-        if (minuteStart < 10) {
-            beginTime += ":0" + minuteStart;
-        } else {
-            beginTime += ":" + minuteStart;
-        }
-        if (hourEnd < 10) {
-            endTime += "0" + hourEnd;
-        } else {
-            endTime += hourEnd;
-        }
-        if (minuteEnd < 10) {
-            endTime += ":0" + minuteEnd;
-        } else {
-            endTime += ":" + minuteEnd;
-        }
+        String beginTime = formatTime(hourStart, minuteStart);
+        String endTime = formatTime(hourEnd, minuteEnd);
         // Both times are stored in the draft, but the caller gets the combined text for display.
         submitPatSource.setTeachSTm(beginTime);
         submitPatSource.setTeachETm(endTime);
+        // A wrong range is still stored and displayed, so the user sees what has to be corrected.
+        // setUpdateData refuses to save it.
+        if (isTimeOrderWrong(beginTime, endTime))
+            mRootView.showMessage(TIME_ORDER_MESSAGE);
         return beginTime + " - " + endTime;
     }
 
@@ -326,8 +320,9 @@
 
 
     /**
-     * All fields are written before any check. The checks only show the first missing item: class,
-     * date, subject, time, then name; a failed check answers false and nothing is sent.
+     * All fields are written before any check. The checks only show the first problem: a missing
+     * class, date, subject or time, a time range that does not end after it starts, then a missing
+     * name; a failed check answers false and nothing is sent.
      */
     public boolean setUpdateData(String sourceName, String sourceAddress, String sourceNode, ArrayList<ContactsChild> saveList) {
         // School and teacher IDs come from shared preferences and fall back to an empty string
@@ -362,11 +357,44 @@
             mRootView.showMessage("请选择时间！");
             return false;
         }
+        if (isTimeOrderWrong(submitPatSource.getTeachSTm(), submitPatSource.getTeachETm())) {
+            mRootView.showMessage(TIME_ORDER_MESSAGE);
+            return false;
+        }
         if (TextUtils.isEmpty(submitPatSource.getClassName())) {
             mRootView.showMessage("请输入名称！");
             return false;
         }
         return true;
+    }
+
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
+    }
+
+    /**
+     * True when the end is equal to or earlier than the start. A range with a time that cannot be
+     * read is not judged and gives false.
+     */
+    private boolean isTimeOrderWrong(String beginTime, String endTime) {
+        int begin = toMinutes(beginTime);
+        int end = toMinutes(endTime);
+        if (begin == UNKNOWN_TIME || end == UNKNOWN_TIME) return false;
+        return end <= begin;
+    }
+
+    /**
+     * Minutes since midnight: "08:05", "8:05" and "08:05:00" all give 485.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) return UNKNOWN_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return UNKNOWN_TIME;
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public void selectClass() {
